Only the current-event stream is subscribed on a background scheduler and delivered on the Android main thread. The live-events and recently-played streams come back bare, so each caller has to remember its own threading. A caller that forgets may run the request on whatever thread subscribes, or touch views off the main thread. All three streams should behave alike: the work runs on the IO scheduler and the result arrives on the main thread.

Today `getCurrentEvent` takes the service's `getCurrentlyPlayingEvent` stream and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before returning it. A comment right there says this is the only stream that gets the wrapping. `getLiveEvents` and `getRecentlyPlayed` return the service's `Single` exactly as they receive it. So the three stream methods follow two threading contracts, even though the repository is the one place that should decide how its streams are threaded.

The cause is that the threading was written inline in one method and never shared. The fix is one private generic helper that applies the same `subscribeOn`/`observeOn` pair to any `Single`. All three stream methods route through it. That avoids duplicating the chain and makes the contract hard to miss when the next stream method is written.

An alternative the code suggests is to copy the two-call chain into `getLiveEvents` and `getRecentlyPlayed`. That works, but it keeps three copies of the scheduler choice that can drift apart, and drift is exactly what happened here. Another option is to drop the wrapping from `getCurrentEvent` and leave threading to callers. That pushes the burden outward, and it would break callers of `getCurrentEvent` that rely on main-thread delivery today.

Here is how the change plays out for `getRecentlyPlayed(42)`. Today the `Single` from `getRecentlyPlayedItems(42)` is returned untouched. If a UI caller subscribes from the main thread, the request probably starts on the main thread unless the service's call adapter is asynchronous, and the `RecentlyPlayedData` is emitted on whatever thread produced it. After the change, the same call subscribes on the IO scheduler and emits on the main thread. `getLiveEvents("12,34")` changes the same way: the string still goes to `getLiveEventsForStations` untouched, and only the threading differs. `getCurrentEvent(42)` behaves as it does now, because the helper applies the same two schedulers in the same order.

For edge cases, a caller that already adds its own `subscribeOn` keeps the IO subscription from the helper, because in RxJava the `subscribeOn` closest to the source wins. A caller that adds its own `observeOn` downstream still gets its chosen thread, because the last `observeOn` decides delivery. The one visible difference is for callers of `getLiveEvents` or `getRecentlyPlayed` that relied on results arriving off the main thread. They now receive results on the main thread and would have to add their own `observeOn` to move back. That is the intended contract. The comment claiming only `getCurrentEvent` is wrapped becomes false and must go. The note on `getLiveEvents` about passing the id string through unparsed stays true and is kept. The suspending methods go through `KotlinExtensions.await` and are untouched.

A test should use RxJava's scheduler hooks to replace the IO and main-thread schedulers with a trampoline or test scheduler. It should then check that each of the three stream methods subscribes on the IO scheduler and emits on the main-thread scheduler. It should also check that `getLiveEvents` forwards the station id string to the service unchanged.

@@ -22,29 +22,43 @@
         this.service = liveStationMetadataService;
     }
 
+    /**
+     * Returns the station's currently playing event, fetched on the IO scheduler and delivered on the main thread.
+     */
     public final io.reactivex.Single<CurrentEventData> getCurrentEvent(int stationId) {
-        // Only this stream gets the subscribeOn and observeOn wrapping. getLiveEvents
-        // and getRecentlyPlayed return the service stream without these calls.
-        io.reactivex.Single<CurrentEventData> result = this.service.getCurrentlyPlayingEvent(stationId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        return result;
+        return onIoDeliverOnMain(this.service.getCurrentlyPlayingEvent(stationId));
     }
 
     public final Object getCurrentEventSuspend(int stationId, kotlin.coroutines.Continuation<? super CurrentEventData> continuation) {
         return KotlinExtensions.await(this.service.getCurrentlyPlayingEventCoroutine(stationId), continuation);
     }
 
+    /**
+     * Returns the live events for the given stations, fetched on the IO scheduler and delivered on the main thread.
+     */
     public final io.reactivex.Single<CurrentEventsList> getLiveEvents(String stationIdString) {
         // The station id string is passed through as given, with no parsing or validation.
-        return this.service.getLiveEventsForStations(stationIdString);
+        return onIoDeliverOnMain(this.service.getLiveEventsForStations(stationIdString));
     }
 
     public final Object getLiveEventsSuspend(String stationIdString, kotlin.coroutines.Continuation<? super CurrentEventsList> continuation) {
         return KotlinExtensions.await(this.service.getLiveEventsForStationsCoroutine(stationIdString), continuation);
     }
 
+    /**
+     * Returns the station's recently played items, fetched on the IO scheduler and delivered on the main thread.
+     */
     public final io.reactivex.Single<RecentlyPlayedData> getRecentlyPlayed(int stationId) {
-        return this.service.getRecentlyPlayedItems(stationId);
+        return onIoDeliverOnMain(this.service.getRecentlyPlayedItems(stationId));
+    }
+
+    /**
+     * Subscribes the given stream on the IO scheduler and delivers its result on the Android main thread,
+     * so every stream returned by this repository follows the same threading contract.
+     */
+    private static <T> io.reactivex.Single<T> onIoDeliverOnMain(io.reactivex.Single<T> source) {
+        return source
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 }
